Chart code that builds longer bars out of shorter ones, such as week bars from day bars, has to combine the fields by hand each time. A bar can be cleared, copied and loaded from the feed, but it cannot absorb the bar that follows it. Please let a bar take in the next bar of its period, with opening, extreme and closing prices, totals and latest figures all coming out right. Prices that are not set must never count as a high, low or close. Existing clearing, copying and loading must behave as they do today.

The class describes itself as one bar of chart data with three operations: Clear resets it, Copy duplicates another bar, and setData loads feed values. None of them combines two bars. Copy assigns, so the sell volume, the rise and fall counts and the trading date all become those of the source. That is right for a duplicate and wrong for a week bar that should hold the sum of its days.

The need is real in the program. The landscape chart view adds volSell from a source record by hand, the spot detail screen adds a day's volume to a month record, and another screen takes Math.min of two lows. Each of these repeats part of one rule about what a longer bar is, and a field forgotten in one place gives a bar that is quietly wrong. The rule concerns only the fields of this class, so I want it here, next to Copy.

The main trap is the unset price. Prices start at HQ_INVALID_PRICE, which is an ordinary int, so a plain minimum or maximum compares it as though it were a real quote. Depending on which side of the market that value lies, it would win either the low or the high. I therefore check validity before comparing, with a small private helper that tests only against HQ_INVALID_PRICE. A price of 0 still counts as a price in this check; I do not want the merge to invent a second meaning for it.

The fields fall into three groups. The open is kept once it is set, high and low widen, and the close follows the newest valid close. Volume, amount and sell volume are summed. Date, time, trading date, holdings and the two counts come from the newest bar, because they describe a moment and not a total. The detail screen that builds minute bars takes its time from the last tick of the group, which agrees with labelling a bar by its end. This makes order matter, so the comment on the method says that bars go in oldest first.

Settlement price needs its own care. The existing comment says that a 0 given to Copy or setData is skipped, so the previous value survives. I keep that for merging and also skip HQ_INVALID_PRICE, since a later bar without a settlement price should not wipe out an earlier one. Copy does not make that second check, and I leave it alone because a copy should be allowed to carry the unset state. The field comment has to state this difference.

Take a first day with open 3100, high 3150, low 3080, close 3120, sell volume 200 and settlement 3110, then a second with open 3125, high 3140, low 3060, close 3070, sell volume 300 and settlement 0. Copying both in turn into one bar today leaves a sell volume of 300, only the second day's share. Merging both into a cleared bar gives open 3100, high 3150, low 3060, close 3070, sell volume 500 and settlement 3110. If a third day has all prices at HQ_INVALID_PRICE and no volume, the prices and totals stay put while the date moves on to that day.

I considered starting each group with Copy and only merging from the second bar. That would force every caller to treat the first bar specially. Letting an empty bar accept the first one through the same path is simpler: unset prices give way, and sums start from zero. One consequence to accept is that holdings and the counts follow the newest bar even when it had no trades, so a source that leaves them at 0 passes that 0 on.

A test should pin down the two-day example, a merge into a new bar and into a cleared one, an unpriced bar in first, middle and last position, and a settlement price of both 0 and HQ_INVALID_PRICE. It should also check that the source bar is untouched. Existing screens keep their own arithmetic for now; moving them over probably needs a look at how each one labels its bars.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar of chart data: date, time, open, high, low and close prices, volume, amount,
  * holdings, settlement price, sell volume, rise and fall counts and trading date. Prices start at
- * HQ_INVALID_PRICE. Clear returns a bar to that state for reuse, Copy duplicates another bar, and
- * setData loads feed values.
+ * HQ_INVALID_PRICE. Clear returns a bar to that state for reuse, Copy duplicates another bar,
+ * Merge folds the following bar into this one to build a longer period, and setData loads feed
+ * values.
  */
 package com.galrero.hqunit.data;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * A 0 passed to Copy or setData is skipped, so the bar keeps its previous settlement price,
-	 * which is HQ_INVALID_PRICE after construction or Clear.
+	 * which is HQ_INVALID_PRICE after construction or Clear. Merge skips 0 too, and also skips
+	 * HQ_INVALID_PRICE, so a later bar without a settlement price leaves an earlier one in place.
 	 */
 	public int clearPrice = PbHQModuleDef.HQ_INVALID_PRICE;
 	public double volSell;
@@ -77,6 +79,44 @@
         this.tradeDate = kline.tradeDate;
 	}
 	
+	/**
+	 * Folds the next bar of the same period into this one, e.g. day bars into a week bar. Pass the
+	 * bars oldest first, starting with a new or cleared bar. Prices equal to HQ_INVALID_PRICE are
+	 * ignored; date, time, holdings and the rise and fall counts are those of the newest bar.
+	 */
+	public void Merge(PbKLineRecord kline)
+	{
+		this.time = kline.time;
+		this.date = kline.date;
+		this.tradeDate = kline.tradeDate;
+		if(!isValidPrice(this.open))
+		{
+			this.open = kline.open;
+		}
+		if(isValidPrice(kline.high) && (!isValidPrice(this.high) || kline.high > this.high))
+		{
+			this.high = kline.high;
+		}
+		if(isValidPrice(kline.low) && (!isValidPrice(this.low) || kline.low < this.low))
+		{
+			this.low = kline.low;
+		}
+		if(isValidPrice(kline.close))
+		{
+			this.close = kline.close;
+		}
+		this.volume += kline.volume;
+		this.amount += kline.amount;
+		this.volSell += kline.volSell;
+		this.ccl = kline.ccl;
+		if(kline.clearPrice != 0 && isValidPrice(kline.clearPrice))
+		{
+			this.clearPrice = kline.clearPrice;
+		}
+		this.raiseNum = kline.raiseNum;
+		this.fallNum = kline.fallNum;
+	}
+	
 	public void setData(int date, int time, int open, int high, int low, int close, 
 			double vol, double ccl , double amount, double volSell, int clearPrice, int raiseNum, int fallNum, int tradeDate)
 	{
@@ -100,5 +140,10 @@
         this.raiseNum = raiseNum;
         this.fallNum = fallNum;
         this.tradeDate = tradeDate;
+	}
+	
+	private static boolean isValidPrice(int price)
+	{
+		return price != PbHQModuleDef.HQ_INVALID_PRICE;
 	}	
 }
